The face enrolment screen and the COD settings sheet take their labels from the delivered language texts. When that list lacks one of the entries, the matching label or input hint is wiped, leaving the driver with an unlabelled button or field. A partial language list should update only the texts it contains and leave every other label and the hint showing what they already show.

Both places look up a key and hand the result straight to the view. On the enrolment screen that is `enrollActivity.strings.get("face_enroll")` and two more keys; on the COD sheet it is five keys read from `codBottomSheet.pendingValues`, the last one going to `setHint`. A map lookup gives null for an absent key, and a text view given null shows nothing. So one gap in the language list erases a label that probably had usable text from the layout or from an earlier delivery.

Take a language list that holds `face_enroll` and `face_guide` but not `face_position_your_face`. Today the header and `titleView` are filled, while `negativeView` receives null and goes blank. With the new lines the first two are filled as before and `negativeView` keeps its current text. Likewise, a COD list without `codsetting_input_hint` now clears the hint on `editText`; afterwards the hint stays as it was, and the four other texts are still applied.

I put the condition around each view call and test the looked-up value against null. Testing `containsKey` would be close, but an entry that is present with a null value would still blank the label, which is the same fault to the driver. An all-or-nothing check on the whole map would be worse, because one missing entry would then hold back the good ones. Substituting the key name as text would put something like `codsetting_close_btn` in front of a driver, so I prefer leaving the view alone. A shared helper taking a text view would shorten the calls, but it would tie both screens to one view type, and the hint needs a different setter anyway; with eight short checks I accept the repetition.

An empty string is still a delivered value, so it is applied as it is today. The header colour does not depend on any text, so `setTextColor` stays unconditional. The `binding != null` check around the COD labels keeps its role. Both screens attach this observer to `listLanguageLive`, so it can run more than once: if a later list in another language lacks a key, that label keeps the wording of the earlier language. A mixed screen is not ideal, but it is more usable than a button without a caption. Complete lists produce exactly the same labels as now.

A test should give each screen a starting text, deliver a map with one key left out, and check that only that view keeps its starting text while the others change. It should repeat this with the key present but null, and with an empty string, which must still be applied. On the COD sheet the hint deserves its own case, since it goes through `setHint`. On the enrolment screen, a map without `face_enroll` should still leave the header white.

@@ -76,10 +76,17 @@
                 Intrinsics.checkNotNull(binding);
                 TextRowBinding textRowBinding = (TextRowBinding) binding;
                 ToolbarBinding toolbarBinding = textRowBinding.includedFooter;
-                toolbarBinding.tvHeader.setText(enrollActivity.strings.get("face_enroll"));
+                // A text missing from the language list leaves its label as it is.
+                if (enrollActivity.strings.get("face_enroll") != null) {
+                    toolbarBinding.tvHeader.setText(enrollActivity.strings.get("face_enroll"));
+                }
                 toolbarBinding.tvHeader.setTextColor(ContextCompat.getColor(enrollActivity.getApplicationContext(), ColorRes.white));
-                textRowBinding.negativeView.setText(enrollActivity.strings.get("face_position_your_face"));
-                textRowBinding.titleView.setText(enrollActivity.strings.get("face_guide"));
+                if (enrollActivity.strings.get("face_position_your_face") != null) {
+                    textRowBinding.negativeView.setText(enrollActivity.strings.get("face_position_your_face"));
+                }
+                if (enrollActivity.strings.get("face_guide") != null) {
+                    textRowBinding.titleView.setText(enrollActivity.strings.get("face_guide"));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -118,11 +125,22 @@
                 codBottomSheet.getCodViewModel().sendText(map);
                 FormBindingBase binding = codBottomSheet.getBinding();
                 if (binding != null) {
-                    binding.titleView.setText(codBottomSheet.pendingValues.get("codsetting_header"));
-                    binding.errorView.setText(codBottomSheet.pendingValues.get("codsetting_dailyasking_title"));
-                    binding.subtitleView.setText(codBottomSheet.pendingValues.get("codsetting_close_btn"));
-                    binding.hintView.setText(codBottomSheet.pendingValues.get("codsetting_confirm_btn"));
-                    binding.editText.setHint(codBottomSheet.pendingValues.get("codsetting_input_hint"));
+                    // A text missing from the language list leaves its label or hint as it is.
+                    if (codBottomSheet.pendingValues.get("codsetting_header") != null) {
+                        binding.titleView.setText(codBottomSheet.pendingValues.get("codsetting_header"));
+                    }
+                    if (codBottomSheet.pendingValues.get("codsetting_dailyasking_title") != null) {
+                        binding.errorView.setText(codBottomSheet.pendingValues.get("codsetting_dailyasking_title"));
+                    }
+                    if (codBottomSheet.pendingValues.get("codsetting_close_btn") != null) {
+                        binding.subtitleView.setText(codBottomSheet.pendingValues.get("codsetting_close_btn"));
+                    }
+                    if (codBottomSheet.pendingValues.get("codsetting_confirm_btn") != null) {
+                        binding.hintView.setText(codBottomSheet.pendingValues.get("codsetting_confirm_btn"));
+                    }
+                    if (codBottomSheet.pendingValues.get("codsetting_input_hint") != null) {
+                        binding.editText.setHint(codBottomSheet.pendingValues.get("codsetting_input_hint"));
+                    }
                 }
                 return Unit.INSTANCE;
             }
